When a single-line input has a maximum length, the screen gives no sign of it. Typing into a full field does nothing, a long paste loses its tail, and a prefilled text over the limit is already shortened when the screen opens, so pressing OK can return less than the user believes. For limited inputs, show next to the unit how many characters are used out of how many, keep that current while typing, and make it stand out when the latest input did not fit. Inputs without a limit should look exactly as they do now, and the limit itself must not change.

The length limit on this screen is enforced in one place: when `getMaxlength()` is above 0, `onCreate` gives `mEdit` a plain `InputFilter.LengthFilter`. That filter does its job silently. It returns a shortened sequence, or an empty one, and nothing tells the user that anything was dropped. The only text beside the field is `unti`, which gets the unit once and is not touched again in `onCreate`.

The prefilled text is the worst case. The filter is installed before `mEdit.setText(inputText.getText())`, so it applies to the stored text as well. Take a maximum of 11 and a stored text of `123456789012345`. Under the present lines the field opens with `12345678901`, the label shows just the unit, and the last four digits are gone before the user has done anything. Whoever confirms that screen probably sends the short text back without knowing it was ever longer.

I want to keep the cap as it is. The alternative is to let the field hold too much text and refuse OK until it is short enough, but that changes what the field can contain and adds a new way for confirming to fail. Screens that rely on the field never exceeding the maximum would then meet something new. Telling the user what happens solves the problem without altering any result.

The count goes into `unti`, after the unit, because that view already sits with the field and needs no new layout. A form like `3/11` also needs no translated text. With a unit of `cm` and a text of `138`, the label today reads `cm`; under the new lines it reads `cm 3/11`. If the unit is empty, the count stands alone with no leading space. I assume the layout gives that view room for a few more characters, which still has to be checked on a narrow screen.

A `TextWatcher` covers ordinary changes, but it is not enough for the case that matters most. When the field is full and another key arrives, the filter returns an empty sequence, the text does not change, and the watcher is never called. Only the filter knows that something was refused. So I subclass `LengthFilter`, let the superclass make the decision, and compare the length it kept with the length offered. The result is returned unchanged, so the cap behaves exactly as before.

The comparison needs some care. A null result means everything fits, so it must clear the mark. A non-null result does not always mean loss: replacing nothing with nothing in a full field also produces an empty sequence. Checking `kept.length() < end - start` handles this, because zero is not less than zero. Deleting one character from a full field gives null, so the count falls to `10/11` and the mark disappears. Reaching exactly eleven characters shows `11/11` unmarked, since nothing was lost; only the twelfth key turns it red.

The filter runs before the text is replaced, so a refresh from there still sees the old length. For a refused key that is the right number, because the text stays as it was. For a paste that partly fits, the watcher fires straight afterwards and draws the label again with the final length. Both routes use the same `showUnit` method, so the label cannot end up in two different formats.

The order in `onCreate` needs one adjustment. `setInputType` currently follows `setText`, and on a `TextView` a change of input type can set the current text again, for instance when the transformation method changes. That second pass would offer the filter text that is already short enough, and the mark for a cut prefilled text would be wiped before anyone saw it. Setting the input type first makes the prefilled text the last thing the filter judges. The field ends with the same text, type and cursor position either way.

For an input without a limit, neither the watcher nor the new filter is installed, and `showUnit` sets the unit and returns. I set the unit on the view first and build the longer label from what the view then holds, so the unit is passed to `setText` just as it is today. The red colour is a span on the count only, which leaves the unit in its normal colour. The count uses the same measure as the filter, so an emoji made of two chars counts as two in both.

Recreation should work as well. The retained `InputText` goes through the same setup, and when the platform restores the typed text afterwards, the watcher redraws the count. The mark may be lost on rotation, because the restored text already fits; I accept that, since it describes the latest input rather than a lasting state. `SendInputActivity` starts this screen with a bare intent, and nothing about that has to change.

A test should pin down the label and the field together. With a maximum of 11 and fifteen prefilled characters, the field holds the first eleven and the label ends in a red `11/11`; removing one character gives `10/11` with no colour span. Appending to a full field must leave the text alone yet turn the count red, which is the case a watcher alone would miss. A maximum of 0 must leave just the unit, however much is typed.

@@ -4,12 +4,21 @@
  * sticky event, and removes the sticky. It then fills in the title, hint, text, input type, unit
  * and an optional length limit. The OK button or any editor action calls done, which stores the
  * text, posts the object as sticky and finishes.
+ *
+ * With a length limit, the unit is followed by a live count such as 3/11. The count turns red
+ * while the latest input, or the prefilled text, had to be shortened to fit.
  */
 package com.jalvania.tbfw.activity.input;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +44,9 @@
 
     InputText inputText;
 
+    // True while the latest input did not fit the length limit and lost characters.
+    private boolean cut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_single_text);
@@ -56,14 +68,31 @@
         EventBus.getDefault().removeStickyEvent(InputText.class);
         setTitle(inputText.getTitle());
         // A maximum of 0 or less means no limit; 11, for example, caps the field at 11 characters.
-        if (inputText.getMaxlength() > 0)
-            mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputText.getMaxlength())});
+        if (inputText.getMaxlength() > 0) {
+            mEdit.setFilters(new InputFilter[]{new LimitFilter(inputText.getMaxlength())});
+            mEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showUnit();
+                }
+            });
+        }
         mEdit.setHint(inputText.getHint());
+        // The input type comes before the text: changing it can set the current text again, and
+        // the filter would then forget that the prefilled text was cut.
+        mEdit.setInputType(inputText.getInputType());
         mEdit.setText(inputText.getText());
-        mEdit.setInputType(inputText.getInputType());
         // Puts the cursor after the prefilled text.
         Selection.setSelection(mEdit.getText(), mEdit.getText().length());
-        unti.setText(inputText.getUnit());
+        showUnit();
     }
 
     private void initView() {
@@ -71,6 +100,19 @@
         mEdit = (EditText) findViewById(R.id.mEdit);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         unti = (TextView) findViewById(R.id.unti);
+    }
+
+    // Shows the unit, followed by the used and allowed number of characters if there is a limit.
+    private void showUnit() {
+        unti.setText(inputText.getUnit());
+        if (inputText.getMaxlength() <= 0) return;
+        SpannableStringBuilder label = new SpannableStringBuilder(unti.getText());
+        if (label.length() > 0) label.append(" ");
+        int start = label.length();
+        label.append(mEdit.length() + "/" + inputText.getMaxlength());
+        if (cut)
+            label.setSpan(new ForegroundColorSpan(Color.RED), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        unti.setText(label);
     }
 
     @Override
@@ -97,4 +139,22 @@
     public Object onRetainNonConfigurationInstance() {//重建(如转屏)时粘性事件已移除，留给新的界面
         return inputText;
     }
+
+    // Caps the text like LengthFilter and notes whether the latest input lost characters.
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means that all of the input fits.
+            cut = kept != null && kept.length() < end - start;
+            // A key refused by a full field changes no text, so the watcher would not be called.
+            showUnit();
+            return kept;
+        }
+    }
 }
